The three hand offset sliders format their label with the JVM's default locale. On a system set to German, French or any other locale that uses a decimal comma, an offset of -35 reads as "-0,35" rather than "-0.35". That contradicts the comment beside the sliders and makes the display differ from machine to machine for the same stored value. The offset labels should always use a dot as the decimal separator, whatever locale the player's system uses. All three sliders should format the same way so that none of them drifts.

The Hand Position tab has three integer sliders, X, Y and Z. Each holds a value in hundredths, from -100 to 100, and each has a text getter that turns the integer into a label. All three text getters are the same lambda: value -> Component.literal(String.format("%.2f", value / 100.0F)). The comment above the X slider says -35 displays as "-0.35". That holds only when the default locale of the running JVM uses a dot as its decimal separator.

String.format without a Locale argument uses Locale.getDefault(Locale.Category.FORMAT). With %.2f, the formatter asks that locale's DecimalFormatSymbols for the decimal separator. On an English or root locale this gives "-0.35". On a JVM whose default is German or French, the same call gives "-0,35". Nothing in the file sets or overrides the locale, so the label depends on whatever the operating system hands to Java at startup. It does not depend on anything the mod or the game controls.

This is a real inconsistency and not only a matter of taste. The game's language setting is separate from the JVM default locale, so a player can run the client in English and still see commas here. Other numeric text in the game, such as coordinate readouts, is probably formatted in a locale-neutral way, so these sliders would be the odd ones out. The comment in the file also states the dot form as the intended output, so the code falls short of what it documents.

Two examples under the present lines. With the default locale set to Locale.GERMANY, an X offset of -35 shows "-0,35" and a Y offset of 100 shows "1,00". Under Locale.US the same values show "-0.35" and "1.00". After the fix, both values show "-0.35" and "1.00" in both locales, because the formatting pins the locale rather than reading the default.

The plain fix is to pass Locale.ROOT as the first argument to String.format. Locale.ROOT is the neutral locale that Java provides for machine-independent output. Its decimal separator is a dot and it adds no grouping, which is what a two-decimal value between -1 and 1 needs. Locale.US would also produce a dot, but it suggests a regional choice where the intent is simply "no locale". Locale.ROOT says that directly, so I use it.

I also considered avoiding floating point altogether and building the string from integer division and remainder. That would give exact digits without a Formatter. It needs its own sign handling, though: -35 / 100 is 0 in Java integer arithmetic, so the minus sign would be lost unless I treat it separately, and -5 would need zero padding to become "-0.05". That is more code and more edge cases than the problem calls for. The float route is already exact enough here. The Formatter widens the Float to double and rounds it to two places, so -35 / 100.0F prints as -0.35 rather than as some tail of binary noise. I keep the existing arithmetic and change only the locale.

Because the same lambda appears three times, I move it into one private static method on the class. It takes the int and returns the Component. Each slider then passes a method reference to setTextGetter. The builder's text getter is a function from Integer to Component, and a method reference to a method taking an int fits that through unboxing. None of the three sliders can keep the old locale-dependent call by accident, and any later change to the label format happens in one place. The method is private, so nothing else in the program can come to depend on it.

The change needs an import for java.util.Locale. The file groups its imports in blocks separated by blank lines, with the project and Mod Menu imports first, then the Cloth Config and Minecraft blocks. I put the java.util import in its own block at the top. That keeps the grouping intact.

The comment above the X slider says the text getter divides by 100 and that -35 displays as "-0.35". The first part is still true. The second part becomes true in every locale only after the fix. I reword it so it says the label is shown with a dot separator regardless of locale and points to the shared formatter. The Y and Z comments speak only of the scale and the sign direction, so they stay accurate unchanged.

The swing speed slider's getter is value -> Component.literal(value + "%"). That is string concatenation of an int, which never consults a locale, so it has no such problem and I leave it alone. The tooltips are fixed literals with no formatting. The save consumers still write the raw integer into offsetXHundredths, offsetYHundredths and offsetZHundredths. The stored values, the saved file and what the hand mixin reads stay as they are. Only the label drawn on the slider changes, and only on systems whose default locale uses a decimal comma.

Edge cases follow from the slider bounds of -100 and 100. Zero formats as "0.00", not "-0.00": 0 / 100.0F is positive zero, and the formatter does not print a sign for it. The extremes give "-1.00" and "1.00". A one-hundredth step such as -1 gives "-0.01", and 5 gives "0.05". None of these outputs contains a grouping separator, since the magnitude never reaches one thousand. Locale.ROOT would not add one here in any case.

A test should set the default locale to one with a decimal comma, for example Locale.GERMANY, then run the formatter on -35, 0, 5, 100 and -100. It should check for "-0.35", "0.00", "0.05", "1.00" and "-1.00", and restore the previous default afterwards. Because the helper is private, the test would probably reach it through reflection or by building the screen and reading the slider messages. A second case under Locale.US confirms that the output is identical in both locales, which is the whole point of the fix.

@@ -6,6 +6,8 @@
  * changes apply without a restart.
  */
 package com.example.swinganimator.integration;
+
+import java.util.Locale;
 
 import com.example.swinganimator.SwingAnimatorConfig;
 import com.terraformersmc.modmenu.api.ConfigScreenFactory;
@@ -80,14 +82,15 @@
                     .setSaveConsumer(value -> config.positionEnabled = value)
                     .build());
 
-            // The slider works in hundredths to stay integral; the text getter divides by 100, so
-            // -35 displays as "-0.35". Bounds match clampOffset.
+            // The slider works in hundredths to stay integral; the text getter divides by 100 and
+            // always uses a dot separator, so -35 displays as "-0.35" in every locale (see
+            // hundredthsText). Bounds match clampOffset.
             position.addEntry(entryBuilder.startIntSlider(
                     Component.literal("X Offset (left / right)"),
                     config.offsetXHundredths,
                     -100, 100)
                     .setDefaultValue(0)
-                    .setTextGetter(value -> Component.literal(String.format("%.2f", value / 100.0F)))
+                    .setTextGetter(SwingAnimatorModMenuIntegration::hundredthsText)
                     .setTooltip(Component.literal(
                             "Shifts both hands left (negative) or right (positive). Purely visual."))
                     .setSaveConsumer(value -> config.offsetXHundredths = value)
@@ -99,7 +102,7 @@
                     config.offsetYHundredths,
                     -100, 100)
                     .setDefaultValue(0)
-                    .setTextGetter(value -> Component.literal(String.format("%.2f", value / 100.0F)))
+                    .setTextGetter(SwingAnimatorModMenuIntegration::hundredthsText)
                     .setTooltip(Component.literal(
                             "Shifts both hands down (negative) or up (positive). Purely visual."))
                     .setSaveConsumer(value -> config.offsetYHundredths = value)
@@ -111,7 +114,7 @@
                     config.offsetZHundredths,
                     -100, 100)
                     .setDefaultValue(0)
-                    .setTextGetter(value -> Component.literal(String.format("%.2f", value / 100.0F)))
+                    .setTextGetter(SwingAnimatorModMenuIntegration::hundredthsText)
                     .setTooltip(Component.literal(
                             "Shifts both hands toward (negative) or away from (positive) the camera. Purely visual."))
                     .setSaveConsumer(value -> config.offsetZHundredths = value)
@@ -121,4 +124,10 @@
             return builder.build();
         };
     }
+
+    // Shared label for the offset sliders. Locale.ROOT keeps the decimal separator a dot
+    // whatever the system locale is, so -35 reads as "-0.35" and never "-0,35".
+    private static Component hundredthsText(int value) {
+        return Component.literal(String.format(Locale.ROOT, "%.2f", value / 100.0F));
+    }
 }
